The red packet rain test only plays a round in which one packet of the two is tapped. A player who taps quickly takes both, and nothing checks that the second tap also counts, or that the result reports two packets and not one. Please cover a full round in which both packets are tapped, through to the result text, the settled round on the server and a gain in points. The existing single-packet round must keep every check it has now, and the two cases should not repeat the long sequence that gets a round going.

The present test sets `packet_count` to 2 and `packet_lifetime_seconds` to 6, starts a round, waits for the view described as "红包1" and clicks it. It then plays on until a `TextView` contains "共抢到1个红包". The server offers two packets, but the second one is never touched, so the only count that the test ever sees is 1.

That leaves a real gap. An overlay that stops taking taps after the first claim would satisfy this test, and so would a result text that always says 1. Counting several packets is the point of the game, so the count needs at least one case where it is more than 1.

The obstacle is the shape of the test. The server setup, the paused choreographer, the activity, the rain's state and the start button all sit in one body with the assertions. A second case would have to copy all of that, and the copies could drift apart. I therefore move the opening part into `startRound`, which returns the activity and the overlay as a `Pair`. The existing case needs both, because it later asks for the activity's next started intent. The new case only needs the overlay and ignores the other component.

I considered tapping both packets in the existing test, but that would lose the case where one packet is missed. That case has exact expectations, such as `points + 2`, and it shows that an untapped packet is not counted. It is worth keeping as it is, next to a case where nothing is missed. I also leave the packet count out of the parameters of `startRound`, since both cases want two packets and differ only in what they tap.

Tapping becomes `tapPackets`, which takes the overlay and the packet numbers. For each number it plays frames until a view with that description exists and then clicks it. Waiting per packet matters because the second packet may appear later than the first, and a lookup with `first` would throw if the view were not there yet. The wait for the first packet still covers the 3-2-1 countdown, so the comment about it moves along with the wait.

For the existing case, `tapPackets(rain, 1)` looks for "红包1" and clicks it once, exactly as the present lines do, and `awaitResult(rain, 1)` waits for "共抢到1个红包". For the new case, `tapPackets(rain, 1, 2)` clicks "红包1" and then "红包2", and `awaitResult(rain, 2)` waits for "共抢到2个红包". If the second tap were dropped, the result would presumably say 1, the condition would never hold, and the wait for the result would not succeed. The braces in `${count}` are needed because a Chinese character follows directly and would otherwise be read as part of the identifier.

The order of the setup changes in one small way. `api.points()` is now read before the rain's packet count and lifetime are written, whereas today it is read just after. Those two values belong to the `rain` object and should not affect the user's points, so the baseline should be the same. The state is still written under its lock, and the choreographer is still paused before the activity is built.

The new case pins the count of two, the "settled" status of the round and a rise in points. I do not assert an exact amount there. The existing case shows that a round with only the first packet tapped adds 2 points, but what the second packet is worth is decided by the stub server, and I would have to check that before writing a number down. Asking for more points than before is a weaker check, yet it still catches a round that settles without paying anything. The exact amounts stay covered by the single-packet case.

Two assumptions still have to be checked by running the new case. One is that the second packet's description follows the pattern of the first, which the trailing 1 in "红包1" suggests. The other is that the overlay accepts a second tap while the first claim may still be on its way to the server. If it does not, the new case will fail, and that would probably be a fault in the game and not in the test, because a quick player does exactly this.

@@ -11,6 +11,7 @@
 import com.solrifen.media.movecartoons.ui.index.IndexActivity
 import com.solrifen.media.movecartoons.ui.welfare.ExchangeRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,20 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 
+    /** Taps the packets with these numbers in turn, each one once it is on the screen. */
+    private fun tapPackets(rain: View, vararg numbers: Int) {
+        for (number in numbers) {
+            // the server's round begins behind the 3-2-1 countdown, so the first packet takes longest
+            play("packet $number") { rain.all().any { it.contentDescription == "红包$number" } }
+            rain.all().first { it.contentDescription == "红包$number" }.performClick()
+        }
+    }
+
+    /** Plays the round out until its result reports this many packets. */
+    private fun awaitResult(rain: View, count: Int) {
+        play("the result") { rain.all().any { (it as? TextView)?.text?.contains("共抢到${count}个红包") == true } }
+    }
+
     /** Lets the game's frames run, the main looper's clock moving on with the real one that the server keeps. */
     private fun play(what: String, condition: () -> Boolean) {
         // Each poll advances the looper by the real time since the last poll. For example, 25 ms
@@ -42,11 +57,10 @@
         }
     }
 
-    @Test
-    fun aRoundClaimsTappedPacketsAndSettlesToTheServersCount() {
+    /** Starts a round of two packets, handing back the activity and the overlay that the round plays in. */
+    private fun startRound(): Pair<IndexActivity, RedPacketRainView> {
         // Written under the state's lock because the server reads it on its own threads.
         synchronized(api.state) { api.state.getJSONObject("rain").put("packet_count", 2).put("packet_lifetime_seconds", 6) }
-        val points = api.points()
         // screen frames wait for the clock, as a device's do, so the game's animations don't run it ahead of the server's
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
@@ -59,11 +73,16 @@
         rain.show(status!!)
         // The start control is found by its content description.
         rain.all().first { it.contentDescription == "准备开抢" }.performClick()
-        // the server's round begins behind the 3-2-1 countdown
-        play("a packet") { rain.all().any { it.contentDescription == "红包1" } }
-        rain.all().first { it.contentDescription == "红包1" }.performClick()
+        return activity to rain
+    }
 
-        play("the result") { rain.all().any { (it as? TextView)?.text?.contains("共抢到1个红包") == true } }
+    @Test
+    fun aRoundClaimsTappedPacketsAndSettlesToTheServersCount() {
+        val points = api.points()
+        val (activity, rain) = startRound()
+        tapPackets(rain, 1)
+
+        awaitResult(rain, 1)
         val round = api.state.getJSONArray("rain_rounds").getJSONObject(0)
         assertEquals("settled", round.getString("status"))
         assertEquals(points + 2, api.points())
@@ -75,4 +94,17 @@
         val records = Robolectric.buildActivity(ExchangeRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idleUntil("the rain's income") { records.findViewById<RecyclerView>(R.id.rv_exchange_record).adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun aRoundWithBothPacketsTappedCountsBoth() {
+        val points = api.points()
+        val (_, rain) = startRound()
+        tapPackets(rain, 1, 2)
+
+        awaitResult(rain, 2)
+        val round = api.state.getJSONArray("rain_rounds").getJSONObject(0)
+        assertEquals("settled", round.getString("status"))
+        // What the second packet is worth is the server's choice, so only the gain is checked.
+        assertTrue("the round should add to the $points points", api.points() > points)
+    }
 }
